The settings screen always shows all of its sections. Code that opens ComposeSettingsFragment cannot leave one out, for example when it embeds the screen somewhere that already offers the theme choice. We want the opener to be able to choose, when creating the fragment, which of the three Compose sections are hidden. A hidden section should take no space and compose nothing, and the choice must survive recreation of the fragment, such as after a rotation. A fragment created the way it is today must keep showing every section, and view model event handling must not depend on the choice.

Today onViewCreated fills three ComposeViews unconditionally. Two are fetched with ViewLookup.findChild, using the ids 2131363255 and 2131362868, and the third is themeView.value. Each one goes straight into setContent with its own ComposableLambdaImpl. No condition stands in front of any of these calls, and the class declaration passes only a fixed layout id to BaseFragment, so the code that opens the screen has no way to influence what appears on it.

An opener could try to hide a view from outside after the fragment has created it, but that is fragile. It would need the resource ids, it would have to run again every time the view is rebuilt, and the content would already have been set. The decision belongs where the content is assigned, because that is the one place that touches all three views.

The first question is how the choice reaches the fragment. A constructor parameter looks simple, but the framework recreates fragments through the no-argument constructor by default, so the value would be lost or the recreation would fail. A mutable property has a similar flaw: it holds its value only until the instance is replaced. Fragment arguments are made for this case, since the fragment manager saves them and hands them back to the new instance. I therefore store the choice in the arguments Bundle and leave the existing constructor as it is.

For callers I want something safer than a raw Bundle key. A nested enum, Section, names the three parts as FIRST, SECOND and THEME, and a newInstance function in the companion object takes a set of them. The key stays private, so the format of the Bundle is a detail of this class. FIRST and SECOND are plain names, but they follow the numbering that the comments in onViewCreated already use, and a short comment on each value ties it to its view. I mark newInstance with @JvmStatic because parts of the program that deal with this fragment are written in Java.

The Bundle holds the enum names as a string array list, which needs no custom serialization. When reading, I check whether the name of a section is in the stored list and do not convert the strings back with valueOf. This way a string that matches no section is simply ignored, whereas valueOf would throw IllegalArgumentException while the screen is being built.

At the three call sites I route the work through one helper, setSectionContent, which receives the section, its ComposeView and the prepared content. It either calls setContent, exactly as the code does now, or sets the visibility to View.GONE. Repeating the condition three times would also work, but then it would be easy to hide a view in one place and still set its content in another. The lookups and casts to ComposeView stay in the argument lists, so a view that is missing from the layout still fails at the same point as today, even if its section is hidden.

I choose GONE over INVISIBLE because an invisible view keeps its space and would leave a gap on the screen. Skipping setContent matters as well, since a ComposeView without content has nothing to compose. The ComposableLambdaImpl object is still constructed for a hidden section, because it is an ordinary argument. Wrapping it in another lambda to avoid that would complicate every call site for one small allocation, so I accept the cost.

The helper deliberately does not set VISIBLE for a section that is shown. The present code never touches visibility, and forcing it could override a value that the layout or other code has chosen. For themeView, hiding means that the lazy value is still created when the section is hidden. That is intended: the view is probably attached to the screen by other code, and it has to be GONE wherever it ends up.

Two examples show the difference. With ComposeSettingsFragment() and no arguments, the present code calls setContent three times. Under the new code arguments is null, isSectionHidden returns false for every section, and the same three calls happen with the keys 1490434727, -351254512 and -656889041. With newInstance(setOf(Section.THEME)), the stored list is just "THEME". FIRST and SECOND still receive their content, while themeView becomes GONE and setContent is not called on it. Today there is no way to ask for that second result.

Some edge cases follow from this. An empty set stores an empty list, which hides nothing, so it matches the plain constructor. A Bundle that was set for another purpose and lacks the key makes getStringArrayList return null, which also hides nothing. Hiding all three sections is allowed and leaves whatever else the layout contains. I do not reject it, because it is an explicit request. If the layout has separate headings or dividers around the ComposeViews, they stay on screen, and whoever hides a section should check how the result looks.

The rest of the fragment does not depend on the choice. The cast in viewModel() stays as it is, and the helper neither reads the view model nor returns early from onViewCreated, so a hidden section does not stop the event collection that the file comment describes. Existing code such as LambdaDispatcher2 and ProviderLambda refers to the fragment by its type, which keeps its name, its superclass and its constructor. The file comment does need a correction, because it says that content is always set on all three views.

A test should launch the fragment without arguments and check that all three views have content and that none was made GONE. It should then launch it through newInstance with only THEME hidden and check that themeView is GONE while the two other views are filled. The most valuable case repeats that check after recreating the activity, since this is where a property or a constructor parameter would fail. A last case can put an unknown string in the list and confirm that every section still appears.

@@ -2,7 +2,8 @@
  * A fragment whose onAttach takes dependencies from AppGraph.current's component, builds the
  * presenter and a binder through ProviderCache.memoize, sets the three nullable fields and binds
  * the offline view model's binding source. onViewCreated then sets Compose content on two
- * ComposeViews looked up by id and on the lazily created themeView. It also collects the view
+ * ComposeViews looked up by id and on the lazily created themeView, except for the sections that
+ * were hidden through newInstance, whose views are set to GONE instead. It also collects the view
  * model's eventFlow with viewLifecycleOwner.lifecycleScope, which is cancelled when the view is
  * destroyed. Because onAttach runs before onViewCreated, the fields are filled by the time content
  * is set.
@@ -18,6 +19,21 @@
 import androidx.lifecycle.lifecycleScope
 
 class ComposeSettingsFragment : BaseFragment(2131559271) {
+
+    /**
+     * The parts of the screen that can be hidden, one for each ComposeView that onViewCreated
+     * fills.
+     */
+    enum class Section {
+        /** The first ComposeView looked up by id, whose content uses SettingsViewModel. */
+        FIRST,
+
+        /** The second ComposeView looked up by id. */
+        SECOND,
+
+        /** The lazily created themeView. */
+        THEME
+    }
 
     /**
      * This stays null until onAttach assigns it, and the same holds for appEnvironment and
@@ -108,7 +124,9 @@
         )
 
         // Item 1
-        (ViewLookup.findChild(view, 2131363255) as ComposeView).setContent(
+        setSectionContent(
+            Section.FIRST,
+            ViewLookup.findChild(view, 2131363255) as ComposeView,
             ComposableLambdaImpl(
                 1490434727,
                 true,
@@ -117,7 +135,9 @@
         )
 
         // Item 2
-        (ViewLookup.findChild(view, 2131362868) as ComposeView).setContent(
+        setSectionContent(
+            Section.SECOND,
+            ViewLookup.findChild(view, 2131362868) as ComposeView,
             ComposableLambdaImpl(
                 -351254512,
                 true,
@@ -126,7 +146,9 @@
         )
 
         // Item 3 (themeView)
-        (themeView.value as ComposeView).setContent(
+        setSectionContent(
+            Section.THEME,
+            themeView.value as ComposeView,
             ComposableLambdaImpl(
                 -656889041,
                 true,
@@ -154,4 +176,45 @@
         // Throws ClassCastException if the delegate's value is not an OfflineNoPackagesViewModel.
         return viewModelDelegate.value as OfflineNoPackagesViewModel
     }
+
+    /**
+     * Sets the content of a section, or removes its view from the layout if the section is hidden.
+     * The visibility of a section that is not hidden is left as it is.
+     */
+    private fun setSectionContent(
+        section: Section,
+        composeView: ComposeView,
+        content: ComposableLambdaImpl
+    ) {
+        if (isSectionHidden(section)) {
+            composeView.visibility = View.GONE
+        } else {
+            composeView.setContent(content)
+        }
+    }
+
+    // Without arguments, or without the key in them, every section is shown.
+    private fun isSectionHidden(section: Section): Boolean {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS) ?: return false
+        return section.name in hiddenNames
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
+
+        /**
+         * Creates the fragment without the given sections. The choice is kept in the arguments, so
+         * it still applies after the fragment is recreated. An empty set shows every section, as
+         * the constructor does.
+         */
+        @JvmStatic
+        fun newInstance(hiddenSections: Set<Section>): ComposeSettingsFragment {
+            val hiddenNames = ArrayList(hiddenSections.map { it.name })
+            val fragment = ComposeSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_SECTIONS, hiddenNames)
+            }
+            return fragment
+        }
+    }
 }
